The GaldeTor destination's deserializer asks the decoder whether it works sequentially and then ignores the answer. It always reads args through the index loop. A format whose decoder reports sequential mode probably does not report element indices. With such a decoder, a destination that does carry its args can come back with nothing marked as seen, and the constructor then rejects it as missing. Restored navigation state could fail that way.

Decoding should honour sequential mode and read the single args element directly. Formats that report indices should behave exactly as they do now.

Today deserialize opens the structure, calls structure.decodeSequentially() and throws the result away. The comment beside it says so plainly: the return value is not used, so elements are always read through the index loop. The loop then calls decodeElementIndex until it sees -1. It throws UnknownFieldException for any index other than 0. For index 0 it decodes args and sets bit 0 in seenFields. After endStructure, the two-argument constructor checks bit 0 and hands a mask without it to throwMissingFields.

The trouble is the ignored boolean. In kotlinx serialization, a decoder answers true to decodeSequentially to say that elements come in descriptor order and that the serializer should read them without asking for indices. Such a decoder is probably not built to drive decodeElementIndex sensibly. It may return -1 at once, or it may not support the call at all.

Take a sequential decoder that holds a valid GaldeTorArgs and answers -1 on the first decodeElementIndex. The loop ends straight away, seenFields stays 0 and args stays null. The constructor computes 0 & 1 = 0, sees 0 != 1, and calls throwMissingFields(0, 1, descriptor). The data contains args, yet decoding reports it missing. If that decoder instead throws from decodeElementIndex, the failure comes from inside the loop. Either way, a destination that was encoded correctly cannot be restored through such a format. These destinations go through a child stack that is set up with the sealed PreActivateDestination serializer, so saved navigation state is the likely place this would surface.

The fix follows the shape that the descriptor already implies. There is exactly one element, "args", at index 0, and it is required. When decodeSequentially() returns true, I read element 0 directly with decodeSerializableElement, using the same GaldeTorArgs.$serializer.INSTANCE. I pass null as the previous value, because nothing has been read yet. Then I set bit 0, and the loop is not entered. When it returns false, the existing loop runs unchanged, apart from an extra level of nesting inside the else branch. After either branch, endStructure is called and the constructor runs as before.

Setting bit 0 unconditionally on the sequential path is deliberate. A sequential decoder has no way to say that an element is absent, because it does not report indices. So reading element 0 successfully is the only signal available. If the data really lacks args, the sequential decoder should fail inside decodeSerializableElement with its own error. The constructor check would not catch that case, because the mask is already 1. That matches how a sequential format treats every required field.

I also considered keeping a single loop and calling decodeElementIndex only when decodeSequentially() is false, with a fake index of 0 otherwise. With one element that would work, but it bends the loop's exit logic around a decoder that never says done. It would also leave the -1 check meaningless for that case. Two plainly separate branches make it clear which decoder contract each path relies on.

I also rejected treating a mask of 0 from a sequential decoder as fine in the constructor. That would allow a destination with null args. Its hashCode would then fail on the first use, and create would pass null into GaldeTorComponent. The constructor's rule that args must be present stays as it is.

To keep both paths reading args the same way, I move the decodeSerializableElement call into a small private helper on the $serializer. The helper takes the structure, the descriptor and the previous value. The loop passes its current args, so a repeated element is still decoded over the earlier one, exactly as today. The sequential path passes null. Because the helper is private, nothing outside the serializer can come to rely on it. The public constructors, Companion.serializer(), INSTANCE and the descriptor name and element list stay as they are. The encoded form does not change, because serialize is not touched and still writes args as element 0.

Several comments become false or incomplete, and I mend them. The file header says decoding reads elements by index, so it now mentions the direct read in sequential mode. The comment above Coders.begin says endStructure closes the structure after the loop, but there is no loop on the sequential path. The constructor comment describes a mask of 0 as "nothing decoded". It should now note that only the index loop can produce that, since the sequential path always sets bit 0. The childSerializers comment ties position 0 to element index 0. It now also notes that the serializer at that position is the one deserialize uses for args on both paths, because a sequential format probably relies on that order.

For a decoder that is not sequential, the behaviour stays the same. Suppose the input reports index 0 and then -1. Today that gives seenFields = 1 and a destination whose args equal the decoded value, and after the change it gives the same. If the input reports index 1, UnknownFieldException(1) is still thrown before anything else. If it reports -1 at once, throwMissingFields still fires with mask 0. For a sequential decoder holding GaldeTorArgs built from some requestKey and checkMsisdn, the present code gives a missing-field failure as described above. The new code gives a destination whose args equal that value, with decodeElementIndex never called.

A test should pin down both paths. It needs a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Decoding should then succeed, produce args equal to the stubbed value, and still end with endStructure. A second stub returning false should reproduce the present results: a normal round trip, UnknownFieldException for index 1, and the missing-field failure when -1 comes first. A round trip through the sealed serializer for the destination built in the view model, with GaldeTorArgs(requestKey, checkMsisdn), is also worth keeping, to show that the encoded shape has not moved.

Nothing outside the file needs to change. Callers construct the destination with the one-argument constructor and reach the serializer through the sealed registration, and both stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the destination that opens the GaldeTor screen with its GaldeTorArgs, and serializes it
  * through a nested $serializer singleton. Encoding writes args as element 0. Decoding reads
- * elements by index, records each one it sees as a bit in seenFields, and passes that mask to the
- * two-argument constructor, which rejects a missing args. The Companion returns the same
+ * elements by index, or reads args directly when the decoder works sequentially, records each
+ * element it sees as a bit in seenFields, and passes that mask to the two-argument constructor,
+ * which rejects a missing args. The Companion returns the same
  * singleton, and create turns the stored args into a live component wrapped in GaldeTor.
  */
 package sk.meldalio.young.feature.navigation.preactivate;
@@ -45,7 +46,8 @@
     public PreActivateDestination$GaldeTor(int seenFields, GaldeTorArgs galdeTorArgs) {
         super();
         // Bit 0 stands for element 0, "args". A mask of 1 passes, while a mask of 0 (nothing
-        // decoded) gives 0 != 1 and goes to throwMissingFields.
+        // decoded) gives 0 != 1 and goes to throwMissingFields. Sequential decoding always sets
+        // bit 0, so only the index loop can arrive here with a mask of 0.
         if (1 != (seenFields & 1)) {
             ComposeHelpers.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             // Should throwMissingFields return, throwing null raises a NullPointerException, so
@@ -100,7 +102,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Position 0 here lines up with element index 0 in the descriptor.
+            // Position 0 here lines up with element index 0 in the descriptor, and with the
+            // serializer that deserialize uses for args on both of its decoding paths.
             return new KSerializer[]{GaldeTorArgs.$serializer.INSTANCE};
         }
 
@@ -119,34 +122,47 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             // Opens the structure described by the descriptor; endStructure below must close it
-            // after the loop.
+            // once the elements are read, on either path.
             CompositeDecoder structure = codec2.Coders.begin(decoder, serialDescriptor);
-            // Its return value is not used, so elements are always read through the index loop.
-            structure.decodeSequentially();
-            boolean decoding = true;
             GaldeTorArgs args = null;
             int seenFields = 0;
-            while (decoding) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop once the decoder has no more elements to report.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // Only index 0 exists, so any other index aborts decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // A sequential decoder hands out elements in descriptor order and does not report
+                // indices, so decodeElementIndex is never asked. The only element, args, is read
+                // directly with no previous value, and bit 0 is set because the format always
+                // carries it; a truly absent args fails inside the decoder instead.
+                args = decodeArgs(structure, serialDescriptor, null);
+                seenFields |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = structure.decodeElementIndex(serialDescriptor);
+                    // -1 ends the loop once the decoder has no more elements to report.
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            // Only index 0 exists, so any other index aborts decoding with
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The earlier args is passed along as the previous value, so a repeated
+                        // element is decoded again over it.
+                        args = decodeArgs(structure, serialDescriptor, args);
+                        // Sets bit 0 so the constructor knows args arrived.
+                        seenFields |= 1;
                     }
-                    // The earlier args is passed along as the previous value, so a repeated
-                    // element is decoded again over it.
-                    args = (GaldeTorArgs) structure.decodeSerializableElement(serialDescriptor, 0, GaldeTorArgs.$serializer.INSTANCE, args);
-                    // Sets bit 0 so the constructor knows args arrived.
-                    seenFields |= 1;
                 }
             }
             structure.endStructure(serialDescriptor);
             // The missing-field check runs in the constructor, after the structure is closed.
             return new PreActivateDestination$GaldeTor(seenFields, args);
+        }
+
+        // Reads element 0 with the serializer listed at position 0 of childSerializers. Both
+        // decoding paths go through here so they read args the same way.
+        private GaldeTorArgs decodeArgs(CompositeDecoder structure, SerialDescriptor serialDescriptor, GaldeTorArgs previous) {
+            return (GaldeTorArgs) structure.decodeSerializableElement(serialDescriptor, 0, GaldeTorArgs.$serializer.INSTANCE, previous);
         }
 
         @Override
